The two-description dialog can only report a description's own text as the address to open. Tapping the first line hands its whole text to the URL callback, so wording such as "Read the rules" cannot lead anywhere useful, and the second line cannot be tapped at all. Let whoever shows the dialog give each description an optional address that is reported on tap instead of the visible text. Without one, the first description must keep reporting its text and the second must stay inert. An address must not carry over when the dialog is filled with new content.

The first description's click handler passes `dialogData.description.toString()` to `onUrlClick`. That ties two separate things together: what the user reads and what the app is asked to open. It works only when the description is itself an address. As soon as the line is a readable phrase, the listener receives that phrase as if it were a URL, and nothing in this view lets the caller say otherwise.

The second description is more limited still. The comment beside its lookup says it is display only and that no click listener is attached. `bindData` fills it from `data.description2` and aligns it, and that is all it ever does. A dialog with two lines of explanation, the second of which points to further details, has no way to report a tap on that second line.

Take a first description of "Read the rules" and a listener already bound. Today a tap that gets past the repeat-tap guard calls `onUrlClick("Read the rules")`. With a first link of "app/rules" set, the same tap calls `onUrlClick("app/rules")`. If the second description is "See the price list" and its link is "app/prices", a tap on it does nothing today and calls `onUrlClick("app/prices")` afterwards. With no links set, both lines behave just as they do now.

The obvious home for these values would be `DialogParams`, next to `description` and `description2`. That type belongs to the wider program and is probably used by the other dialog bodies too, so extending it for this one layout reaches further than the need. I prefer a public method on this view, `setDescriptionLinks`, taking both addresses at once. It leaves `bindData` with its present signature, which matters because `CommonAlertDialog` creates this view and calls `bindData(config, this)`; that call compiles and behaves as before. That caller gains nothing until it also supplies links, which is a separate step.

I also considered finding addresses inside the description text, or making the second line report its own text as the first does. Guessing at addresses is fragile and would alter what existing dialogs report. Making the second line always tappable would send plain explanatory text to `onUrlClick` in dialogs that never asked for it. An explicit, optional value avoids both problems, and the existing callback is enough, since it already receives the address as a string.

Stale state is the main risk. If a view is bound to one set of texts, given links and then bound again, an old address sitting behind a new sentence would be worse than having no link. So `bindData` finishes by clearing both links, and the rule is that links are set after binding. The cost is an ordering requirement: links given before `bindData` are dropped. I state that in the method's documentation, because a caller who gets the order wrong would otherwise see the old behaviour with no explanation.

The second description needs care with its clickable state. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the line swallowing touches. When a link is withdrawn I therefore remove the listener and then call `setClickable(false)`. I do this only if `hasOnClickListeners()` is true, so a dialog that never uses links does not have this view's touch state altered by the clearing step in `bindData`.

The new handler on the second line follows the pattern of the first: it returns when `DeviceUtils.isFastClick()` is true, then checks `buttonListener` before calling it. I expect that guard to share its timing across the whole app, in which case quick taps on one description and then the other count as a repeat and only the first is reported. That seems right for actions that open a page, but the guard's scope still has to be checked.

Null and empty links are treated alike, through one small helper, `hasLink`. For the first description, either value falls back to the text; for the second, either means not tappable. An empty string is a likely way for a missing address to arrive from configuration, and reporting it to `onUrlClick` would be useless. I do not validate the address beyond that, because the listener decides what it can open.

A test should pin down the defaults first: after `bindData` alone, a tap on the first line reports its text, and the second line has no listener. It should then set both links and expect each line to report its own address, with the repeat-tap guard allowed to expire between taps. Passing an empty second link should leave that line inert. Finally, a second `bindData` after links were set should restore the defaults, including `isClickable()` being false on the second description.

@@ -1,8 +1,9 @@
 /*
  * A dialog body with a title, two description lines and two buttons, built like the one-title
  * dialog: the constructors inflate the layout and wire clicks, and bindData fills in the texts and
- * the callback. Tapping the first description sends its text to onUrlClick after a guard against
- * rapid repeat taps, while the second description has no handler. A button click calls
+ * the callback. Tapping the first description sends its link, or its text when it has no link, to
+ * onUrlClick after a guard against rapid repeat taps. The second description reacts to taps only
+ * while setDescriptionLinks has given it a link, which it then sends the same way. A button click calls
  * onButtonClick and then the left or right method with that button's id. All handlers return
  * without effect until bindData has stored a non-null listener.
  */
@@ -32,6 +33,9 @@
     private Button rightButton;
     private DialogCallback buttonListener;
     private DialogParams dialogData;
+    // Addresses reported when a description is tapped; null or empty means that none was given.
+    private String firstDescLink;
+    private String secondDescLink;
 
     public OneTitleTwoDescTwoBtnDlg(Context context) {
         super(context);
@@ -60,14 +64,19 @@
                     return;
                 }
                 if (buttonListener != null) {
-                    // The whole first description, turned into a string with toString, is what
-                    // gets passed as the URL.
-                    buttonListener.onUrlClick(dialogData.description.toString());
+                    // A link given for the first description is passed as the URL. Without one,
+                    // the whole description, turned into a string with toString, is passed.
+                    if (hasLink(firstDescLink)) {
+                        buttonListener.onUrlClick(firstDescLink);
+                    } else {
+                        buttonListener.onUrlClick(dialogData.description.toString());
+                    }
                 }
             }
         });
 
-        // Display only: no click listener is attached to the second description.
+        // Display only by default: setDescriptionLinks attaches a click listener to the second
+        // description when it is given a link.
         descView2 = layout.findViewById(R.id.onetitle_twodesc_twobutton_desc2);
         leftButton = layout.findViewById(R.id.onetitle_twodesc_twobutton_leftbutton);
         leftButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -111,5 +120,41 @@
         leftButton.setText(data.firstButton);
         rightButton.setText(data.secondButton);
 
+        // Links belong to the texts they were set for, so newly bound texts start without any.
+        setDescriptionLinks(null, null);
+    }
+
+    /**
+     * Sets the addresses that are passed to onUrlClick when the descriptions are tapped. Call this
+     * after bindData, which drops any links set before it.
+     *
+     * @param firstLink  address for the first description; if null or empty, its text is passed
+     * @param secondLink address for the second description; if null or empty, it is not tappable
+     */
+    public void setDescriptionLinks(String firstLink, String secondLink) {
+        firstDescLink = firstLink;
+        secondDescLink = secondLink;
+
+        if (hasLink(secondDescLink)) {
+            descView2.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DeviceUtils.isFastClick()) {
+                        return;
+                    }
+                    if (buttonListener != null) {
+                        buttonListener.onUrlClick(secondDescLink);
+                    }
+                }
+            });
+        } else if (descView2.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            descView2.setOnClickListener(null);
+            descView2.setClickable(false);
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 }
